The power history screen reloads its first page on every resume, so anyone who has paged further down loses those rows and their place just by switching apps for a moment. Requests can also overlap. A load-more started while a refresh is in flight is sent with the already cleared cursor, so the first page gets appended a second time. A load-more that lands after a newer refresh appends stale rows and overwrites the cursor. Coming back soon after a successful load should keep the list as it is, and only the newest request should be able to change it.

Today onResume calls fetchMyPowerHistory(true) without any condition, and its comment says so. That is how the screen gets its initial load, because initViews sends nothing. It is also what happens after a short trip to another app. A refresh sets cursor to null and, in onNext, calls adapter.setData(json.list). Every page after the first is therefore thrown away and the list goes back to page one.

Here is an example. The user loads page one, which stores cursor c1 with has_more true. A load-more then appends page two and stores c2. The user leaves for ten seconds and returns. Under the present lines the resume sends a request with a null cursor, the adapter holds only page one again, and cursor becomes c1. The second page has to be loaded again.

The second problem is in how fetchMyPowerHistory handles requests that run at the same time. It never remembers the request it started, and each Subscriber applies its result however late it arrives. Load-more stays enabled across refreshes once a first page reported has_more. Suppose a resume or a pull-to-refresh has set cursor to null and its answer has not arrived, and the user reaches the bottom. onLoadMore then calls fetchMyPowerHistory(false), which sends the null cursor. That request returns page one, and adapter.addData appends it below the page one already on screen. The reverse order is also wrong. A load-more that was sent with c1 and lands after a refresh has replaced the data appends rows from before the refresh, writes its own cursor over the refresh's cursor, and may call finishLoadmoreWithNoMoreData just after the refresh called resetNoMoreData.

I am treating both as one feature: the list changes only when there is reason to, and only from the request that is still wanted. For the resume side I keep the time of the last successful first-page response in a field. I read it with SystemClock.elapsedRealtime, not wall-clock time, so a change to the device clock cannot make the data look fresh or stale. onResume then reloads only when nothing has loaded yet, meaning the field is still 0, or when at least a minute has passed. The minute is a named constant. Pull-to-refresh and the error view's retry still always call fetchMyPowerHistory(true), so the user can always force a reload.

I considered dropping the resume reload and doing the first load in initViews. That would never show power earned on another screen without a manual pull, and the current comment suggests the reload on resume is on purpose. A staleness window keeps that intent and stops the reload from firing on every quick return.

In the same example with the new code, the return after ten seconds finds the stored timestamp under 60000 ms old. No request goes out, both pages stay, and cursor stays c2 so the next load-more continues from the right place. A return after two minutes behaves as it does today.

The timestamp is set at the top of onNext, and only on the refresh path, before the null check. A null body on refresh already counts as an empty first page, so the server did answer and the time should count. onError does not set it. After a failed refresh the next resume tries again, as long as no success happened within the last minute. A failed load-more also leaves it alone, because the first page it relates to is still the one on screen.

For overlap I keep the Subscription that subscribe returns, plus a flag that says whether that request is a load-more. In RxJava 1 the returned subscription reports isUnsubscribed once the wrapped subscriber has handled onCompleted or onError. A small helper can therefore tell whether a request is still pending without any extra bookkeeping in the callbacks. A refresh that finds a pending request cancels it, because the refresh supersedes whatever that request was going to do. If the cancelled request was a load-more, its footer would otherwise stay in the loading state, so I close it with finishLoadmore. A cancelled refresh needs no cleanup, because the new refresh will call finishRefresh itself.

A load-more that finds a pending request is not sent at all. It closes its footer with finishLoadmore and returns, because the cursor it would send is either null from a pending refresh or about to be replaced. The user can pull up again once the pending answer has arrived.

I considered queueing the load-more until the pending request finishes, and rejected it. That adds state and a second path through the code, when simply closing the footer is honest and cheap. In the duplicate example, a load-more during a pending refresh now sends nothing, and the refresh alone decides the rows and the cursor.

Cancelling through unsubscribe is enough for RxJava 1's observeOn, which probably checks the subscriber before delivering. Still, I add an isUnsubscribed check at the top of onNext and onError so a cancelled request can never touch the adapter, the cursor or the empty view. This matters most for onError. Without the check it could show an error toast and the retry view for a request nobody is waiting on.

I also cancel the pending request in onDestroy. The callbacks use refreshLayout, empty_view and adapter, so a response arriving after the screen is gone should not run them. isRefresh is already captured by the anonymous Subscriber, so it is effectively final and nothing about that changes.

Several comments need updating so they stay true: the class header, the onResume comment and the fetchMyPowerHistory comment. The header now describes the conditional resume reload and the rule that a refresh cancels whatever is in flight while a load-more yields to it. The public open method and its use from the profile screen are untouched, and the request and response formats do not change.

A test should pin down five cases. A resume right after a successful refresh sends no request. A resume after the interval, or after only failed refreshes, sends one. A load-more while a refresh is pending sends nothing and finishes the footer. A refresh while a load-more is pending stops the load-more's result from appending rows or setting the cursor. A destroyed screen receives no callbacks.

@@ -1,6 +1,10 @@
 /*
  * Shows the user's POWER history as a paged list with pull-to-refresh and load-more driven by a
- * cursor. Each onResume and each pull-to-refresh reloads the first page. Load-more is enabled only
+ * cursor. Each pull-to-refresh reloads the first page; onResume reloads it only before the first
+ * successful load or once that load is older than RESUME_RELOAD_INTERVAL_MS, so a quick return
+ * keeps the pages already shown. Only the newest request may change the list: a refresh cancels
+ * whatever is in flight, and a load-more asked for while a request is pending is closed without
+ * being sent. Load-more is enabled only
  * after a first page reports has_more, and it then appends pages using the cursor the server
  * returned last.
  */
@@ -8,12 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import top.pivot.community.R;
@@ -52,6 +58,16 @@
      */
     private String cursor;
     private ReadMiniApi readMiniApi;
+
+    /** How old the last successful first page may be before onResume loads it again. */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /** elapsedRealtime of the last refresh that got a response, 0 until the first one. */
+    private long lastRefreshAt;
+
+    /** The request started last, and whether it is a load-more; used to cancel or hold back. */
+    private Subscription pendingRequest;
+    private boolean pendingLoadMore;
 
     @Override
     protected void initViews() {
@@ -88,24 +104,54 @@
     }
 
     /**
-     * Reloads the first page on every resume, which is also the initial load, because initViews
-     * sends no request.
+     * Reloads the first page on resume when nothing has loaded yet, which is also the initial load
+     * because initViews sends no request, or when the last successful load is older than
+     * RESUME_RELOAD_INTERVAL_MS. Otherwise the rows and cursor already shown are kept.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        fetchMyPowerHistory(true);
+        if (lastRefreshAt == 0
+                || SystemClock.elapsedRealtime() - lastRefreshAt >= RESUME_RELOAD_INTERVAL_MS) {
+            fetchMyPowerHistory(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
     }
 
     /**
      * Fetches one page. A refresh clears the cursor and replaces the adapter data, and a load-more
-     * sends the saved cursor and appends. Results and errors are handled on the main thread.
+     * sends the saved cursor and appends. Results and errors are handled on the main thread. A
+     * refresh cancels a pending request, and a load-more is not sent while one is pending.
      */
     private void fetchMyPowerHistory(boolean isRefresh) {
+        if (isRequestPending()) {
+            if (!isRefresh) {
+                // The pending request will replace the cursor, so sending it now could fetch a
+                // page twice; close the footer and let the user pull again.
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            pendingRequest.unsubscribe();
+            if (pendingLoadMore) {
+                refreshLayout.finishLoadmore();
+            }
+        }
         if (isRefresh) {
             cursor = null;
         }
-        readMiniApi.rmMyPdoWalletHistory(cursor)
+        pendingLoadMore = !isRefresh;
+        pendingRequest = readMiniApi.rmMyPdoWalletHistory(cursor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PdoWalletDataJson>() {
                     @Override
@@ -115,6 +161,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A cancelled request must not touch the list or the error view.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
 
                         // After a failed refresh, the error view with its retry appears only when
@@ -137,6 +187,13 @@
 
                     @Override
                     public void onNext(PdoWalletDataJson json) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        // Any answer to a refresh, even a null body, counts as a load for onResume.
+                        if (isRefresh) {
+                            lastRefreshAt = SystemClock.elapsedRealtime();
+                        }
                         // A null body counts as an empty first page on refresh and as a failed
                         // load-more otherwise; the cursor keeps its old value.
                         if (json == null) {
